The start-up config sync tests leave two gaps and one weak spot. No test covers a newer remote version that carries no promotion. Such a version should still be stored, but it must not open any screen. No test shows that applying an unchanged config leaves the "rebel" and "feeds" flags where the defaults put them. The offline test's comment promises that the earlier promotion is kept, but nothing asserts it. When no screen starts at all, the dhcp checks fail with a bare exception instead of a clear assertion message. All of this should be covered.

These tests drive the start through `start()`, seed the database copy with `storeRemoteConfig`, and read back the result through `prefs`, `setting("inhibit")` and `localConfig()`. The first test bumps the version past "inhibit" and stores a config with `sragvibhushan` set to 1. It then expects "vows" to take the new version, the local config to carry the flag, and the next started activity to be dhcp. The equality test expects an equal version or 999 to leave "vows" and the flag untouched and to start nothing. The offline test cuts the network and expects the earlier version to stay. The flags test shows that changing `nitrate` and `clarify` flips "rebel" off and "feeds" on.

The download path runs here without the promotion only in the flags test, which never checks the started screen. A changed version with `sragvibhushan` left at 0 is never checked for the screen it opens. So a start that opened dhcp whenever any new version arrived would pass every test. The header says the promotion flag is what opens dhcp, so the negative case is worth pinning.

I cover it with a test that stores `localConfig()` itself at `setting("inhibit") + 1`. `storeRemoteConfig` is already called with `localConfig()` in the offline test, so this uses the helper in an established way. The equality test shows that `localConfig().sragvibhushan` is 0 after the first start. So the remote copy differs from the local one only in its version. The expectation is that "vows" becomes the new version, the flag stays 0, and `getNextStartedActivity()` returns null.

Take an example: the first start writes some version v into "inhibit". Today nothing checks a start after storing v + 1 with the flag at 0. With the new test, the start must leave "vows" at v + 1 and start nothing. Storing v + 1 with the promotion still goes through the first test, which expects dhcp.

The flags test covers only one direction: the changed `nitrate` and `clarify` that flip both flags. The header says applying a config rewrites them. That leaves open whether an applied config that keeps those values resets the flags to something else. A second new test stores the unchanged local config at v + 1 and starts again. It checks that "vows" is v + 1, which proves the config really was applied and not skipped. It also checks that "rebel" is still on and "feeds" still off, using the same defaults the flags test asserts after the first start. Without the "vows" check, this test could pass simply because nothing was downloaded.

The offline test's comment says the start must keep version +1 "with its promotion". The code only checks "vows" and the started screen. A start that kept the version but lost the flag from "shopper" could still open dhcp, if the screen decision were taken some other way. I add `assertEquals(1L, localConfig().sragvibhushan)` next to the existing "vows" check. Now the comment and the assertions say the same thing. This only adds a check; nothing is loosened.

The dhcp assertions chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the start opens no screen, that chain throws a NullPointerException inside the test. The failure then reads as a crash rather than a missed expectation. That is exactly the failure the new negative test guards against from the other side. So the positive side should fail just as readably.

I add a small private helper, `assertOpensDhcp`. It takes the started `Intent`, asserts it is not null with a message, and then compares the component class name with `dhcp.class.getName()`. The first test and the offline test use it in place of the inline chain. Their check stays exactly as strict: the same class-name equality, plus an explicit non-null. This needs `assertNotNull` and `android.content.Intent` imported, and I place both beside the existing imports.

I considered a generic "started screen or null" helper that would also replace the `assertNull` in the equality test. But that reshapes a check that is already clear, so I leave the negative checks as plain `assertNull`. I also considered a lower remote version as another "different" case. The header implies it should download. But a lower value could land on 999 for some first-start version, and the test would then contradict itself, so I leave that out.

The header comment is updated to say that without the flag no screen opens, and that an unchanged config leaves the flags as the defaults set them. The `promotion()` helper, the flag names and the existing test names stay as they are. Each new test begins with a plain `start()` in the same way as the others, so they rely on the same per-test setup from `RunningApp`.

@@ -1,18 +1,21 @@
 /*
  * Tests how the start reconciles the local config with the database copy. A different remote
- * version is downloaded, written to "shopper", and its promotion flag opens dhcp. An equal version
- * or 999 is ignored. Without a network, the config applied before is kept. Applying a config also
- * rewrites the "rebel" and "feeds" flags.
+ * version is downloaded, written to "shopper", and its promotion flag opens dhcp; without that
+ * flag no screen opens. An equal version or 999 is ignored. Without a network, the config applied
+ * before is kept. Applying a config also rewrites the "rebel" and "feeds" flags, and an unchanged
+ * config leaves them as the defaults set them.
  */
 package com.galvanix.cuteimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -30,6 +33,16 @@
         return config;
     }
 
+    /**
+     * Fails with a readable message when the start opened no screen, instead of throwing on the
+     * missing intent, and otherwise checks that the screen is dhcp.
+     */
+    private void assertOpensDhcp(narasimha app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start opened no screen", next);
+        assertEquals(dhcp.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void anotherRemoteVersionIsDownloadedStoredAndApplied() {
         start();
@@ -41,7 +54,7 @@
         narasimha app = start();
         assertEquals(version, prefs.getLong("vows", 0));
         assertEquals(1L, localConfig().sragvibhushan);
-        assertEquals(dhcp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDhcp(app);
     }
 
     @Test
@@ -71,7 +84,8 @@
 
         narasimha app = start();
         assertEquals(setting("inhibit") + 1, prefs.getLong("vows", 0));
-        assertEquals(dhcp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1L, localConfig().sragvibhushan);
+        assertOpensDhcp(app);
     }
 
     @Test
@@ -91,4 +105,32 @@
         assertFalse(prefs.getBoolean("rebel", true));
         assertTrue(prefs.getBoolean("feeds", false));
     }
+
+    @Test
+    public void anotherVersionWithoutThePromotionOpensNoScreen() {
+        start();
+        // The remote copy differs only in its version, so it must still be stored, but with
+        // sragvibhushan left at 0 no start may open dhcp.
+        long version = setting("inhibit") + 1;
+        storeRemoteConfig(version, localConfig());
+
+        narasimha app = start();
+        assertEquals(version, prefs.getLong("vows", 0));
+        assertEquals(0L, localConfig().sragvibhushan);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingAnUnchangedConfigKeepsTheDefaultFlags() {
+        start();
+        // A new version with the same nitrate and clarify is applied like any other, and must
+        // leave "rebel" on and "feeds" off as the defaults set them.
+        long version = setting("inhibit") + 1;
+        storeRemoteConfig(version, localConfig());
+
+        start();
+        assertEquals(version, prefs.getLong("vows", 0));
+        assertTrue(prefs.getBoolean("rebel", false));
+        assertFalse(prefs.getBoolean("feeds", true));
+    }
 }
